The address editor's hidden ajax buttons do not all re-render the same fields. Only the most recently created button keeps learning the ids of fields added after it. When the postal code field comes before the country select, the postal code lookup never re-renders fields that follow the country select, such as the state drop-down.

Every ajax button of one build should re-render all collected field ids, wherever it sits in the field order. A finished build should also no longer hold on to, or change, a button from its component tree when the builder is reused.

The builder creates a hidden RichFaces command button for the postal code text field and another for the country select. Each input's onchange script clicks its own button. The button then re-renders the ids collected in reRenderIds. That string grows by one id every time createControls builds a plain field.

The problem lies in how the builder remembers the buttons. There is a single field, buttonForAjaxSubmit. createRichControls assigns each new button to it, and createControls pushes the grown reRenderIds only to whatever that field holds at the time. The field's own comment admits that only the latest button receives ids added after it. When a second rich control is built, the first button drops out of the builder's view and keeps the render value it had at that moment.

A concrete case makes this plain. Take an editor with id "homeAddr", no configured re-render ids, and properties in the order postalCode, city, countryCd, stateProvCd. Under the present code, the postal code button starts with no render value because reRenderIds is null. When city is built, reRenderIds becomes "homeAddr_city" and the postal code button is given that value. The country button is then created, also gets "homeAddr_city", and replaces the postal code button in the field. When stateProvCd is built, reRenderIds becomes "homeAddr_city,homeAddr_stateProvCd", but only the country button receives it. The postal code button still renders just "homeAddr_city". A postal code lookup is the one change that most needs to refresh the state, and it does not.

The second weakness has the same root. onFinish clears context, parent, addressEdit, the listener and reRenderIds, but not buttonForAjaxSubmit. The editor holds one builder instance in a field, so the same builder probably runs again whenever the editor regenerates its children. On the next build, if a plain field comes before any rich control, createControls finds the stale button and calls setRender on a component of the previous tree. That tree is also kept reachable until the builder creates its next ajax button.

My fix replaces the single reference with a list of every ajax button created during the current build, kept in creation order. createRichControls adds its new button to the list. A small private helper pushes the current reRenderIds to every button in the list. createControls calls that helper where it used to update the single button. createRichControls calls it right after registering its button, which gives the new button the ids collected so far, just as the old direct setRender did.

Inside createRichControls, buttonForAjaxSubmit becomes a local variable of the same name. The onchange scripts and the rest of the method keep reading it as before. Button creation, the attach queue, the style, the id and the oncomplete script all stay as they are.

The helper keeps the null guard that createRichControls had. If the editor has no configured ids and the rich control is the first field, reRenderIds is still null and no button gets a render value. That matches today. In createControls, reRenderIds is never null by the time the helper runs, because the lines just above either start it or append to it. The guard therefore changes nothing there.

For cleanup, onFinish empties the list, so a finished build no longer points at its buttons. onStart empties it as well. A build that broke off with an exception before onFinish would otherwise leave its buttons to be updated by the next build. Both calls are cheap, and together they make the list's lifetime match the window in which context and parent are valid.

I consider and reject a simpler alternative: keep the single field and only clear it in onFinish. That fixes the stale-tree problem but leaves the main one untouched, because the postal code button would still be dropped as soon as the country button exists.

Another idea is to collect the buttons' ids and fix up the render values once in onFinish. That would work, but it moves the logic away from the place that grows reRenderIds, and it would quietly depend on onFinish always being called. Updating all buttons at the moment an id is added keeps each button correct at every point during the build.

One behaviour stays deliberately the same. The rich controls' own ids are never appended to reRenderIds, so neither button re-renders the postal code field or the country select. The comment about this in createRichControls stays true and moves next to the helper call. Changing it would decide whether a country change should refresh the postal code field, which is a separate question. Re-rendering the input being typed into could also interfere with the focus handling, which relies on the hidden last-focus field.

With the new lines, the same example ends differently. After city, both the postal code button and, once it exists, the country button render "homeAddr_city". After stateProvCd, both render "homeAddr_city,homeAddr_stateProvCd". In the reverse order, countryCd then city then postalCode then stateProvCd, the country button gets "homeAddr_city" from the city step. The postal code button is created with "homeAddr_city". Then both move to "homeAddr_city,homeAddr_stateProvCd". If the editor has configured ids, for example "summary", every button starts from "summary" and grows in step.

Nothing callers rely on changes. generateInputId and its id format stay as they are, so the existing test expectations such as "home_mail_city" still hold. The public callback methods keep their signatures, and only a private field and a private helper are new. The imports gain ArrayList and List from the standard library. The new field is a list initialised at declaration, written with explicit type arguments in the same generic style the file already uses for Map.Entry.

A test should build an editor with a user id and drive onStart, then string and lookup callbacks in the order postalCode, city, countryCd, stateProvCd, then onFinish. It should find both hidden buttons through their "_ajaxButton" ids and check that each render value equals the full comma-separated list. A second test should run two builds on one builder and check that the first tree's buttons keep the render value they ended the first build with.

@@ -18,6 +18,8 @@
 import com.belvodex.ipb.jsf.components.PropertyGenerator;
 import com.belvodex.ipb.jsf.components.PropertyGeneratorBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -61,10 +63,11 @@
      */
     private AddressBaseValueChangeListener addressBaseValueChangeListener;
     /**
-     * The most recently created ajax button; createControls pushes the growing reRenderIds to it,
-     * so only the latest button receives the ids of controls added after it.
-     */
-    private UICommandButton buttonForAjaxSubmit;
+     * Every ajax button created during the current build, in creation order; createControls pushes
+     * the growing reRenderIds to all of them, so each button also re-renders the controls added
+     * after it. Emptied in onStart and onFinish, so a build never touches buttons of another tree.
+     */
+    private List<UICommandButton> ajaxSubmitButtons = new ArrayList<UICommandButton>();
     /**
      * Comma-separated ids that the ajax button re-renders; starts from the editor's configured
      * value and grows by one id with each createControls call.
@@ -89,6 +92,8 @@
         this.addressEdit = (AddressBaseEdit) component;
         // create and initialize controls
         addressBaseValueChangeListener = new AddressBaseValueChangeListener();
+        // drop buttons left over from a build that did not reach onFinish
+        ajaxSubmitButtons.clear();
         // reuse id if it is pre-configured, or create unique one
         focusRetainId = createIdForFocusRetainField();
         // Read before any field controls exist, so at this point it holds only the configured ids;
@@ -110,6 +115,8 @@
         addressEdit = null;
         addressBaseValueChangeListener = null;
         reRenderIds = null;
+        // release the buttons of the finished tree
+        ajaxSubmitButtons.clear();
     }
 
     /**
@@ -164,12 +171,10 @@
             reRenderIds += "," + inputId;
         }
 
-        // set rerender ids for ajax submitter
-        if (buttonForAjaxSubmit != null) {
-            // Keeps a previously created ajax button in step, so fields built after the postal
-            // code or country control are still re-rendered by it.
-            buttonForAjaxSubmit.setRender(reRenderIds);
-        }
+        // set rerender ids for every ajax submitter of this build
+        // Keeps all previously created ajax buttons in step, so fields built after the postal
+        // code or country control are re-rendered by each of them.
+        updateAjaxSubmitRenderIds();
 
         // add parts to parent container
         parent.getChildren().add(caption);
@@ -202,6 +207,19 @@
         if (input instanceof HtmlInputText) {
             ((HtmlInputText) input).setOnfocus("document.getElementById(this.form.id+':" + focusRetainId + "').value=this.id;");
             ((HtmlInputText) input).setOnblur("try{document.getElementById(this.form.id+':" + focusRetainId + "').value='';} catch(e) {}");
+        }
+    }
+
+    /**
+     * Pushes the current reRenderIds to every ajax button created since onStart; does nothing
+     * while no id has been collected yet.
+     */
+    private void updateAjaxSubmitRenderIds() {
+        if (reRenderIds == null) {
+            return;
+        }
+        for (UICommandButton button : ajaxSubmitButtons) {
+            button.setRender(reRenderIds);
         }
     }
 
@@ -264,7 +282,7 @@
         // Created after the input id is known, so the button's id can derive from it, e.g.
         // homeAddr_postalCode_ajaxButton; the button is hidden and is triggered only by the
         // input's onchange script.
-        buttonForAjaxSubmit = (UICommandButton) context.getApplication().createComponent(context,
+        UICommandButton buttonForAjaxSubmit = (UICommandButton) context.getApplication().createComponent(context,
                 "org.richfaces.CommandButton", "org.richfaces.CommandButtonRenderer");
         // add attach queue for buttonForAjaxSubmit
         UIAttachQueue queue = (UIAttachQueue) context.getApplication().createComponent(
@@ -282,12 +300,11 @@
         // field.
         buttonForAjaxSubmit.setOncomplete(getRerenderJS());
         
-        // set rerender ids for buttonForAjaxSubmit
-        if (reRenderIds != null) {
-            // This control's own id is never added to reRenderIds, so the button re-renders the
-            // other fields but not the input that triggered it.
-            buttonForAjaxSubmit.setRender(reRenderIds);
-        }
+        // register buttonForAjaxSubmit and give it the rerender ids collected so far
+        ajaxSubmitButtons.add(buttonForAjaxSubmit);
+        // This control's own id is never added to reRenderIds, so the button re-renders the
+        // other fields but not the input that triggered it.
+        updateAjaxSubmitRenderIds();
 
         HtmlPanelGroup span = (HtmlPanelGroup) context.getApplication().createComponent(
                 HtmlPanelGroup.COMPONENT_TYPE);
